StringValidator can reject empty strings and compare a string's length against an exact value, but there is no way to configure either. Only the regular expression has a setter. As a result, the length check never runs and empty strings are always rejected. Callers should be able to allow empty strings, require an exact length, and switch the length requirement off again. A negative length should be refused up front rather than silently making every value fail. When the length check fails, the message should also state the expected length, not just the actual one.

Today validate branches on two private flags, allowEmpty and checkLength, plus a private int length. All three start at their defaults and nothing in the class ever writes to them. The only mutator is setPattern. So the condition `allowEmpty || targetString.length() != 0` always reduces to "non-empty", and the `checkLength && targetString.length() != length` guard is permanently false. The header comment promises an exact-length check, but the code behind it is unreachable. A caller that wants, say, a fixed-width code string has to do the length comparison itself and loses the named SdkException this validator would produce.

The fix is to give the two options the same kind of configuration surface the pattern already has. I add a setter for allowEmpty that takes a boolean. For length, I add a setter that stores the value and turns checkLength on in one step. Setting a length and then having to remember to flip a separate flag would be an easy mistake. I also considered exposing a raw setter for checkLength. That would let a caller enable the check while length still sits at its default 0, which quietly means "only the empty string". Tying the flag to the value avoids that. A separate clearLength turns the check back off, so a reused validator can drop the requirement without a sentinel value such as -1.

A negative length can never match any string. So setLength throws IllegalArgumentException immediately instead of storing a value that makes every non-null input fail later. Unlike validate, which never throws, this is a configuration method. Failing fast at setup time is the more useful behaviour, and it does not touch validate's contract.

The length error message is the one visible output change. Currently a three-character string checked against an expected length of five yields "java.lang.String (Length:3) is not the length of the assumed.". That tells the caller the actual length but not what was required. With a configured length the expected value is meaningful, so the message becomes "java.lang.String (Length:3, Expected:5) is not the length of the assumed.". The exception type stays IndexOutOfBoundsException wrapped by ExceptionConverter.toNamedException with the validator's name. Since the check could never fire before, no existing caller can depend on the old text.

There are edge cases in how the checks interact. The emptiness check runs before the length check. With setLength(0) and allowEmpty still false, an empty string is reported as "is Empty." and a non-empty one fails the length check, so nothing passes. I document this on setLength rather than implicitly enabling allowEmpty, because silently changing one option from another would be surprising. With allowEmpty set and a pattern such as "[0-9]+", an empty string passes the emptiness gate and then fails the pattern match with the existing "pattern mismatch." message. That is consistent: allowing empty only opens the first gate. Null handling is unaffected, since allowNull comes from the base class and is checked before any of this.

Some comments also need updating. The field comment says the defaults hold "unless they are changed", and the length field should say which methods control whether it is compared. I also add a short line to the class header pointing at the new configuration, since it describes the settings that drive validate.

Examples under the new code: after setLength(4), validating "abcd" returns null and "abc" returns the named exception with "(Length:3, Expected:4)". After setAllowEmpty(true) with no length or pattern, validating "" returns null, where today it returns the "java.lang.String is Empty." error. After clearLength, "abc" passes again.

A test should cover several points. With no setters called, behaviour matches today: empty rejected, any length accepted. setLength enforces exact length and produces the new message text. clearLength restores acceptance. setLength(-1) throws IllegalArgumentException. Finally, the combination of setAllowEmpty(true) and setLength(0) accepts only "".

@@ -2,7 +2,8 @@
  * Checks that a value is a String and, depending on its settings, that it is non-null, non-empty,
  * of an exact length and fully matching a regular expression. validate never throws: each failure,
  * including unexpected throwables, is returned as an SdkException named after this validator, and
- * null means the value passed.
+ * null means the value passed. Empty strings and the exact length are configured through
+ * setAllowEmpty, setLength and clearLength; the regular expression through setPattern.
  */
 package jp.evvetro.android.obfuscated.validator;
 
@@ -14,10 +15,14 @@
 
 public final class StringValidator extends Validator {
     private String pattern;
+    /**
+     * Exact length required by validate; only compared while checkLength is true, which
+     * setLength turns on and clearLength turns off.
+     */
     private int length;
     /**
      * Both flags default to false, so an empty string is rejected and length is not compared
-     * unless they are changed.
+     * unless setAllowEmpty or setLength changes them.
      */
     private boolean allowEmpty = false;
     private boolean checkLength = false;
@@ -48,6 +53,8 @@
                         errorMessage.append(targetString.getClass().getName());
                         errorMessage.append(" (Length:");
                         errorMessage.append(targetString.length());
+                        errorMessage.append(", Expected:");
+                        errorMessage.append(length);
                         errorMessage.append(") is not the length of the assumed.");
 
                         throw ExceptionConverter.toNamedException(new IndexOutOfBoundsException(errorMessage.toString()), name);
@@ -98,5 +105,32 @@
         this.pattern = pattern;
     }
 
+    /**
+     * When set, an empty string passes the emptiness check and goes on to the length and
+     * pattern checks; when cleared (the default), it is reported as empty.
+     */
+    public final void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Requires the string to be exactly this many characters long. A length of 0 only accepts
+     * anything when empty strings are allowed as well, since the emptiness check runs first.
+     */
+    public final void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.length = length;
+        this.checkLength = true;
+    }
+
+    /**
+     * Turns the exact-length check off again.
+     */
+    public final void clearLength() {
+        this.checkLength = false;
+    }
+
 
 }
